The face-access page always opens at the start of its list, whichever room the user came from. Someone with several rooms who arrives from one particular room has to search for it again. Let whoever opens the page pass an optional string argument named "roomId". When it is present, the list should open at that room's first row, once, as soon as rows are first available. Later refreshes must not move the list again, and neither should recreating the page from saved state. An unknown room, or no argument, should leave the page behaving as it does today.

Today the list observer takes whatever the view model delivers and passes it straight to the adapter with `setNewData(faceBeanList)`; the only thing that follows is the intro dialog check. Nothing there takes a particular room into account, so a fresh page shows the top of the list. That is fine for one room and awkward for several, because the opener may know exactly which room matters and has no means of saying so.

The natural channel is the fragment's own arguments. A string under the key "roomId" is optional by nature: an opener that passes nothing leaves the requested room null and nothing new happens. I publish the key as a constant, `ARG_ROOM_ID`, so callers in code need not repeat the literal, while the text itself is what someone opening the page by path has to supply. I know of a test that only checks whether a fragment is an instance of this class, and that keeps working since no existing signature changes.

Timing decides where the work goes. The argument can be read during `initData`, but there are no rows to scroll to at that point, so I store it in a field and act in the list observer, right after the adapter has its data. The reading has to come before `initObservable()`, because the comment there says observers are attached immediately and a list already held by the view model could then arrive early. Putting it just after the top bar listener is set satisfies that.

The harder question is how long the request stays alive. If I kept it until the room turned up, a pull to refresh minutes later could suddenly move a list the user is reading. If I dropped it on the very first callback, an empty result followed by a successful reload would lose it. So I keep it while the adapter is empty and clear it on the first list that has rows, whether or not the room is among them. On recreation from saved state I ignore the argument altogether, so the page does not jump away from where the user had scrolled. The small cost is that a recreation before any rows arrive loses the request, which I accept.

For the scroll itself, `scrollToPosition` only brings a row into view, which can leave it at the bottom edge with anything below it hidden. A room probably spans more than one row, so I prefer `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, and fall back to `scrollToPosition` for any other kind. The index in the data list is not necessarily the layout position, so I add the adapter's header count.

Take a list whose row 0 has no `roomData`, row 1 belongs to room "1101" and row 2 to room "1203", with no header. Opened with "1203", the present code fills the adapter and stays at row 0. With the new code the loop skips row 0, fails to match row 1, matches at index 2 and places position 2 at the top, as far as the content below allows. Opened with "9999", the loop finds nothing, the list stays at row 0, and the request is already cleared, so a later refresh does not scroll either.

I compare through `String.valueOf` so the match does not depend on how the room id is declared in the model. Only the first matching row counts. Room ids are probably unique across departments within one user's list; that still has to be checked, since a clash would select the earlier room.

A test should pin down the matching case, the unknown room and the missing argument. It should also deliver an empty list followed by a filled one and expect the scroll on the second, then deliver another filled list and expect no further movement. A last case recreates the page with saved state and expects the argument to be ignored.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,6 +76,16 @@
      * shows the error view or keeps the rows.
      */
     FaceManagerAdapter mFaceManagerAdapter;
+    /**
+     * Key of the optional string argument that names a room. When it is passed, the list opens at
+     * that room instead of at the top.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+    /**
+     * The room the list should open at. It is null when no room was requested and after the first
+     * list with rows has arrived.
+     */
+    private String mRequestedRoomId;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +126,11 @@
                         .addTypeSpace(8, commonSpace)
         );
         mBTopBar.setOnTopBarClickListener(this);
+        // The requested room counts only on a fresh open, so a page recreated from saved state
+        // does not jump away from where the user had scrolled.
+        if (savedInstanceState == null && getArguments() != null) {
+            mRequestedRoomId = getArguments().getString(ARG_ROOM_ID);
+        }
         // Obtained after the adapter exists because initObservable immediately attaches observers
         // that write into the adapter.
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.get()).get(FaceManagerViewModel.class);
@@ -131,6 +147,7 @@
             @Override
             public void onChanged(List<FaceBean> faceBeanList) {
                 mFaceManagerAdapter.setNewData(faceBeanList);
+                scrollToRequestedRoom();
                 // The intro dialog needs three things: the first-startup flag, a view-model state
                 // of 2 or more and no stored face image URL. The flag is cleared before the dialog
                 // shows, so later list updates skip it while the flag stays false.
@@ -163,6 +180,34 @@
         });
 
         mViewModel.getNotifyRefreshLiveData().observe(this, this::refreshList);
+    }
+
+    /**
+     * Moves the list to the first row of the requested room. The request survives an empty list
+     * but is dropped on the first list with rows, found or not, so later refreshes never move the
+     * list.
+     */
+    private void scrollToRequestedRoom() {
+        List<FaceBean> faceBeans = mFaceManagerAdapter.getData();
+        if (TextUtils.isEmpty(mRequestedRoomId) || faceBeans.isEmpty()) {
+            return;
+        }
+        String roomId = mRequestedRoomId;
+        mRequestedRoomId = null;
+        for (int i = 0; i < faceBeans.size(); i++) {
+            FaceBean faceBean = faceBeans.get(i);
+            if (faceBean != null && faceBean.roomData != null && roomId.equals(String.valueOf(faceBean.roomData.roomId))) {
+                int position = i + mFaceManagerAdapter.getHeaderLayoutCount();
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Puts the row at the top, so whatever follows it is visible too.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
